The advanced-features list works out the cellular calling mode three separate times on every rebuild. It repeats the same read-compare-write block and asks the device for detection up to three times. The activity's own detection is also queried twice for the car settings. Because the rules for the CCM row are split across duplicated debug and non-debug branches, they are hard to follow and easy to let drift apart. The mode should be resolved in a single pass and each device check made once per rebuild. Rows, flags and stored preferences must come out exactly as today.

Today initDataset opens with a block that calls detectCellularCallingMode and, when it passes, reads the stored CELLULAR_CALLING_MODE string. It sets myApp.cellularCallingMode to 1 when the value contains the "yes" text and to 0 when it contains the "no" text. Anything else is rewritten to "no". When detection fails, the preference is forced to "no". The Enabled or Disabled text lands in ccmStatus, but nothing ever reads ccmStatus afterwards.

After the first two rows are added, the function checks FLAG_DEBUGGABLE and goes down one of two branches. Each branch calls detectCellularCallingMode again and repeats the whole comparison under a new local, ccmCarrier. The debug branch adds row 2 in both arms. The other branch adds row 2 only when detection passes. That is roughly seventy lines to express one rule: row 2 appears in debuggable builds or when detection passes, and its subtitle is the status already computed at the top.

The repetition is not just noise. detectCellularCallingMode reads the network operator, the SIM operator and the carrier name, and on every failing path it zeroes myApp.mcc and myApp.mnc. Calling it a second time within the same rebuild does the same telephony work and resets the same fields again. In principle the second call could even disagree with the first if device state changes in between. A single answer per rebuild is the more honest model: the stored mode and the visible row should rest on the same observation.

The second call also adds nothing. After the top block runs, the preference either still holds a value containing the "yes" text, still holds one containing the "no" text, or has just been rewritten to "no". The branch's re-read can therefore only reproduce the status the top block reached. Its own "neither" fallback can never fire, and its write in the failed-detection arm only stores "no" a second time. So I can keep the top block as the single place that resolves the mode. I capture its detection result in a local, ccmDetected, and let row 2 use ccmStatus directly.

I considered pulling the comparison into a separate helper and calling it from the top. That would make the top block shorter, but it would touch every line of a block that is already correct and readable. The only thing wrong with it is that its result is thrown away. Keeping it and reusing its outputs is the smaller and safer shape.

The same pattern repeats lower down for the car settings. The code sets connectionService to 1, then overrides it according to the manufacturer check and ma.detectCellularCallingMode(). It then runs the identical manufacturer and detection decision again, this time also setting isAllowedToShowCarSettings and allowCarSettings and assigning connectionService once more. Before that it recomputes isBuildTypeDebugMode from the application flags, and nothing afterwards reads it. I fold the two decisions into one. For the listed manufacturer, connectionService is 0 and both car flags stay false. Otherwise one call to the activity's detectCellularCallingMode decides both car flags and sets connectionService to 1 or 0. This assumes that the activity's method has no side effect anyone relies on happening twice. That is probably so, since it is a detection query, but it still has to be checked in MainActivity.

The FLAG_DEBUGGABLE test is also written out by hand in two forms: once in initDataset as a four-line if/else, and once in detectCellularCallingMode with its own isDebug local. I give it one small private method, isDebuggableBuild. It takes a Context and returns whether the application flags carry FLAG_DEBUGGABLE. Both places then ask the same question in the same words, and the stray recomputation disappears with the merged block.

Here is a release build where detection passes and the stored value contains the "yes" text. Under the present lines, the top block sets cellularCallingMode to 1 and ccmStatus to Enabled. The non-debug branch then calls detection again, re-reads the preference, sets 1 again and adds row 2 with "Enabled". Under the new lines, detection runs once, ccmDetected is true, ccmStatus is Enabled and row 2 is added with that text. The list reads rows 0, 1 and 2, then the car row if it applies, and the preference is untouched in both versions.

Now a release build where detection fails. Today the top block writes "no" and leaves ccmStatus Disabled. The branch calls detection a second time, mcc and mnc are zeroed again and "no" is written again, and no row 2 appears. With the new lines, mcc and mnc are zeroed once and "no" is written once. The condition isBuildTypeDebugMode || ccmDetected is false, so there is still no row 2. The stored value and cellularCallingMode both come out as before.

In a debuggable build, detectCellularCallingMode returns true straight away, so ccmDetected is true. Row 2 is added with the resolved status either way. The old debug-branch arm for failed detection added row 2 with Disabled. The new condition still covers that case, because the debug flag alone admits the row and ccmStatus would be Disabled then. The rare case where MainActivity.instance() goes null between calls can still differ from the old outcome, since row 2 then shows the status resolved at the top.

The comments need care. The top block's comment should say that detection runs only there and that its result is reused. The old remark that the first arm is "normally taken" describes branches that no longer exist, so it gives way to a plain statement of when row 2 appears. The API 31 example moves onto the merged connectionService block, where it remains true. The initDataset javadoc gains a sentence saying that each device check is made once per rebuild. The tablet and allowCarSettings comments further down stay accurate as they are.

Nothing outside the fragment changes. initDataset keeps its public signature and detectCellularCallingMode stays public with the same results. Both myApp.settingsAdvancedFeaturesListItemsArrayList and the adapter are untouched, and the adapter and the other settings adapter construct and reference this class exactly as before. The row ids, titles and subtitle strings are unchanged, and so are the preference keys and values.

A test should pin down the matrix of debuggable or not, detection passing or failing, and stored values containing the "yes" text, the "no" text or neither. For each combination it should record the row count, row 2's subtitle, cellularCallingMode and the stored CELLULAR_CALLING_MODE. Separately, it should fix connectionService and the presence of row 3 for the listed manufacturer, for a passing and a failing activity detection, and for API 33 and a tablet. Each of these should match what the present code produces.

@@ -97,8 +97,9 @@
 
     /**
      * Recomputes every row from preferences and device state, and also writes back corrected
-     * preference values. It returns without touching the list if MainActivity or myApp is
-     * unavailable.
+     * preference values. Each device check is made once per call, and its answer is reused for
+     * both the stored values and the rows. It returns without touching the list if MainActivity
+     * or myApp is unavailable.
      */
     public void initDataset()
     {
@@ -131,8 +132,10 @@
 
         // The stored value is tested with contains, checking the "yes" text first; a value
         // containing neither text is rewritten to "no". When detection fails, the preference is
-        // forced to "no" whatever it held.
-        if(detectCellularCallingMode())
+        // forced to "no" whatever it held. Detection runs only here; its result and the status
+        // worked out below are reused for the CCM row and are not recomputed.
+        boolean ccmDetected = detectCellularCallingMode();
+        if(ccmDetected)
         {
             if (sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)).contains(getString(R.string.cellular_calling_mode_yes)))
             {
@@ -177,136 +180,28 @@
         myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(0L,"Audio to Landline", "", 0));
         myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(1L,"Remote Voicemail Access", pinCodeEnabled, 0));
 
-        boolean isBuildTypeDebugMode = false;
-        // FLAG_DEBUGGABLE is set for debuggable builds; the test below picks the branch that
-        // decides whether row 2 appears.
-        if((ma.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            isBuildTypeDebugMode = false; // build type is not debug
-        } else {
-            isBuildTypeDebugMode = true;
-        }
-
-        // In a debuggable build row 2 is always added, as Enabled or Disabled. Since
-        // detectCellularCallingMode returns true for debuggable builds, the first arm is the one
-        // normally taken.
-        if (isBuildTypeDebugMode) {
-            if(detectCellularCallingMode())
-            {
-                String ccmCarrier = "";
-                if (sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)).contains(getString(R.string.cellular_calling_mode_yes)))
-                {
-                    myApp.cellularCallingMode = 1;
-                    ccmCarrier = getString(R.string.Enabled);
-                }
-                else if (sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)).contains(getString(R.string.cellular_calling_mode_no)))
-                {
-                    myApp.cellularCallingMode = 0;
-                    ccmCarrier = getString(R.string.Disabled);
-                }
-                else
-                {
-                    myApp.cellularCallingMode = 0;
-                    ccmCarrier = getString(R.string.Disabled);
-
-                    sharedEditor = sharedPref.edit();
-                    sharedEditor.putString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no));
-                    sharedEditor.apply();
-                }
-
-                myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(2L,"CCM", ccmCarrier, 0));
-            }
-            else
-            {
-                myApp.cellularCallingMode = 0;
-                String ccmCarrier = getString(R.string.Disabled);
-
-                sharedEditor = sharedPref.edit();
-                sharedEditor.putString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no));
-                sharedEditor.apply();
-
-                myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(2L,"CCM", ccmCarrier, 0));
-            }
-
-
-        } else {
-            // In other builds row 2 is added only when detection passes; otherwise the preference
-            // is reset to "no" and no CCM row appears.
-            if(detectCellularCallingMode())
-            {
-                String ccmCarrier = "";
-                if (sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)).contains(getString(R.string.cellular_calling_mode_yes)))
-                {
-                    myApp.cellularCallingMode = 1;
-                    ccmCarrier = getString(R.string.Enabled);
-                }
-                else if (sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)).contains(getString(R.string.cellular_calling_mode_no)))
-                {
-                    myApp.cellularCallingMode = 0;
-                    ccmCarrier = getString(R.string.Disabled);
-                }
-                else
-                {
-                    myApp.cellularCallingMode = 0;
-                    ccmCarrier = getString(R.string.Disabled);
-
-                    sharedEditor = sharedPref.edit();
-                    sharedEditor.putString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no));
-                    sharedEditor.apply();
-                }
-
-                myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(2L,"CCM", ccmCarrier, 0));
-            }
-            else
-            {
-                myApp.cellularCallingMode = 0;
-
-                String ccmCarrier = getString(R.string.Disabled);
-
-                sharedEditor = sharedPref.edit();
-                sharedEditor.putString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no));
-                sharedEditor.apply();
-            }
-        }
-
-        isBuildTypeDebugMode = false;
-        if((ma.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            isBuildTypeDebugMode = false; // build type is not debug
-        } else {
-            isBuildTypeDebugMode = true;
-        }
-
-        // The flag starts at 1, then is 0 for the listed manufacturer, and otherwise follows the
-        // activity's own detectCellularCallingMode.
-        myApp.connectionService = 1;
+        // FLAG_DEBUGGABLE is set for debuggable builds. Row 2 is always added there, and otherwise
+        // only when detection passed; its subtitle is the status resolved above, which is Disabled
+        // whenever detection failed and the preference was reset to "no".
+        boolean isBuildTypeDebugMode = isDebuggableBuild(ma);
+        if (isBuildTypeDebugMode || ccmDetected) {
+            myApp.settingsAdvancedFeaturesListItemsArrayList.add(new SettingsAdvancedFeaturesListItems(2L,"CCM", ccmStatus, 0));
+        }
+
+        boolean isAllowedToShowCarSettings = false;
+        boolean allowCarSettings = false;
+        // The service flag is 0 for the listed manufacturer, and otherwise follows the activity's
+        // own detectCellularCallingMode, asked once; the same answer decides both car-settings
+        // flags. Example: on an API 31 phone from another manufacturer where detection passes,
+        // both flags become true and connectionService becomes 1.
         if(Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
             myApp.connectionService = 0;
+        } else if(ma.detectCellularCallingMode()) {
+            isAllowedToShowCarSettings = true;
+            allowCarSettings = true;
+            myApp.connectionService = 1;
         } else {
-            if(ma.detectCellularCallingMode()) {
-                myApp.connectionService = 1;
-            } else {
-                myApp.connectionService = 0;
-            }
-        }
-
-        boolean isAllowedToShowCarSettings = false;
-        boolean allowCarSettings = false;
-        // Repeats the same decision and also sets both car-settings flags. Example: on an API 31
-        // phone from another manufacturer where detection passes, both flags become true and
-        // connectionService becomes 1.
-        if(Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-            isAllowedToShowCarSettings = false;
-            allowCarSettings = false;
             myApp.connectionService = 0;
-        } else {
-            if(ma.detectCellularCallingMode()) {
-                isAllowedToShowCarSettings = true;
-                allowCarSettings = true;
-                myApp.connectionService = 1;
-            } else {
-                isAllowedToShowCarSettings = false;
-                allowCarSettings = false;
-                myApp.connectionService = 0;
-            }
         }
 
         // On a tablet the service flag is 0 on every API level and the car row is suppressed.
@@ -393,6 +288,15 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when the app carries FLAG_DEBUGGABLE. Both initDataset and detectCellularCallingMode
+     * decide on this, so they share one test.
+     */
+    private boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -757,15 +661,7 @@
         if(ma == null)
             return false;
 
-        boolean isDebug = false;
-
-        if ((ma.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            isDebug = false;
-        } else {
-            isDebug = true;
-        }
-
-        if (isDebug) {
+        if (isDebuggableBuild(ma)) {
             return true;
         }
 
